Picking weekdays for a regular schedule is clumsy in the builder today. Each day has to be switched on or off with its own call, so "every working day" takes five calls and "weekends only" takes two. The caller also has to know which Calendar day numbers belong to which group. The builder should let a caller include or exclude a list of days in one step, and switch the Monday–Friday and Saturday–Sunday groups as a whole. This should work alongside the single-day setter without touching the "has schedule" flag.

Right now the only way to change individual weekday bits in `code` is `setElement(dayIndex, include)`. It turns the Calendar day number into a bit with `(int)Math.pow(2.0,dayIndex)`, so Sunday (1) becomes 2 and Saturday (7) becomes 128. It then either ORs the bit in or ANDs with the inverted mask to clear it. The alternative is `setDayCode`, which overwrites the whole code with a raw integer and throws away whatever was there. Between "one bit" and "all bits" there is nothing. The common cases of a working-week schedule or a weekend schedule need a loop or a run of calls at every call site. A test in the program sets a single day this way, and the time editor clears days one index at a time. Neither has a shorter path.

The need is clearly the builder's own job. It already owns the bit layout described in the comment block at the top of the class. So the bit groups for "Monday to Friday" and "Saturday and Sunday" belong next to that layout and not in callers. In the layout, Monday is 00000100 and Friday is 01000000. Together the workdays give 0x7c (124). Sunday 00000010 plus Saturday 10000000 gives 0x82 (130). I want these as private constants, with a comment tying them back to the table above. I do not expose them as public masks, because callers should not start assembling codes by hand.

The set/clear logic in `setElement` is exactly what a group operation needs, only with a wider mask. Rather than repeat it, I move the if/else into a private helper, `applyMask(mask, include)`. `setElement` then keeps only its power-of-two computation and calls the helper. Its behaviour for every `dayIndex` stays identical: the same mask, the same OR, and the same XOR with 0xffffffff followed by AND. The comment about 8 turning into ...11110111 is still accurate in the helper, so it moves along with the code. On top of that sit three public methods. `setElements(boolean include, int... dayIndexes)` simply calls `setElement` for each index. `setWorkdays(boolean)` and `setWeekend(boolean)` apply their group mask.

I considered making the group methods return a new `code` or take a mask argument. That would bring back the problem of callers knowing the bit layout. I also considered a public `setElements(int mask, boolean)`, but it looks too much like `setDayCode` and invites misuse. I put `include` first in `setElements` so the varargs can come last. This keeps a call like `setElements(true, Calendar.MONDAY, Calendar.WEDNESDAY)` readable.

None of the new methods touch bit 0. Like `setElement`, they only handle day bits. The schedule flag is still ORed in by `createShedule` when `setShedule()` was called, so the order of these calls still does not matter. Clearing a group also leaves the other group alone. `setWorkdays(false)` on a code of 253 gives 253 & ~124 = 129. That keeps Saturday's 128 and the flag bit 1.

Two examples show the effect. Starting from a fresh builder (code 0), getting Monday to Friday plus Saturday with the schedule flag takes five `setElement(…, true)` calls for indices 2 to 6, one for 7, and `setShedule()`. `createShedule` then passes code 253. With the new methods it is `setWorkdays(true)` giving 124, then `setElement(7, true)` giving 252, then `setShedule()`, and it ends at the same 253. A weekend-only schedule is `setWeekend(true)`, giving 130, instead of two separate calls. `setElements(false, 1, 7)` on 254 gives 124, the same as `setWeekend(false)`.

Edge cases. `setElements` with no indices does nothing. Repeating an index is harmless because OR and AND are idempotent. Out-of-range indices behave exactly as they do through `setElement` today, since that is the path they take. The class comment says the setters check nothing, and I keep that promise rather than adding validation as a side effect. I do update the header comment to mention that days can now be set singly, as a list, or by group, and that none of these touch bit 0.

Existing callers keep compiling and getting the same results. `setElement`'s signature and semantics are unchanged, and no other setter is modified. A test should pin down that `setWorkdays(true)` yields 124 and `setWeekend(true)` 130 in the built code. It should also check that clearing one group preserves the other group and bit 0. Finally, it should check that `setElements(true, 2, 3, 4, 5, 6)` produces the same code as `setWorkdays(true)`.

@@ -4,6 +4,8 @@
  * finish before the start is rejected with SheduleException. A new builder starts with the same
  * defaults as an empty Shedule: start at millisecond 1, finish at 0 (which Shedule reads as no
  * time limit) and a cleared seance calendar.
+ * Weekday bits can be set one day at a time, as a list of days, or as the workday or weekend
+ * group; none of these touch bit 0.
  */
 package com.daldabex.data;
 
@@ -23,6 +25,9 @@
 	/*00100000 - четверг*/
 	/*01000000 - пятница*/
 	/*10000000 - суббота*/
+	/*Группы дней недели, в тех же битах, что и code*/
+	private static final int WORKDAYS_MASK = 0x7c; //понедельник - пятница, 01111100
+	private static final int WEEKEND_MASK = 0x82; //суббота и воскресенье, 10000010
 	private int code = 0;
 	private Calendar startDate = null;
 	private Calendar finishDate = null;
@@ -45,17 +50,25 @@
 		// dayIndex 1 (Sunday) gives 2 and 7 (Saturday) gives 128. Unlike Shedule.setDay, this
 		// never touches bit 0; that flag is added only in createShedule.
 		int mask = (int)Math.pow(2.0,dayIndex); //умножение на 1,10,100,1000 и так далее
-		if(include == true)
+		applyMask(mask, include);
+	}
+	/*Установка сразу нескольких дней недели*/
+	public void setElements(boolean include, int... dayIndexes)
+	{
+		for(int dayIndex : dayIndexes)
 		{
-			code = code | mask;
+			setElement(dayIndex, include);
 		}
-		else
-		{
-			// XOR with all ones inverts the mask, so 8 becomes ...11110111 and the AND clears only
-			// that day's bit.
-			mask = mask ^ 0xffffffff;
-			code = code & mask;
-		}
+	}
+	/*Включение или исключение рабочих дней (понедельник - пятница)*/
+	public void setWorkdays(boolean include)
+	{
+		applyMask(WORKDAYS_MASK, include);
+	}
+	/*Включение или исключение выходных (суббота и воскресенье)*/
+	public void setWeekend(boolean include)
+	{
+		applyMask(WEEKEND_MASK, include);
 	}
     public void setStartDate(Calendar startDate)
     {
@@ -127,4 +140,19 @@
 			return null;
 		}
 	}
+	/*Установка или сброс битов дней недели по маске*/
+	private void applyMask(int mask, boolean include)
+	{
+		if(include == true)
+		{
+			code = code | mask;
+		}
+		else
+		{
+			// XOR with all ones inverts the mask, so 8 becomes ...11110111 and the AND clears only
+			// the bits of that mask.
+			mask = mask ^ 0xffffffff;
+			code = code & mask;
+		}
+	}
 }
